Tests that go through a picker can only set its first wheel, which is the year on a time picker. A test cannot choose any other part of a date, such as a later wheel. The helpers should be able to turn any of the picker's wheels and then confirm.

Today wheel(View root) collects every shown NumberPicker under root in depth-first order and returns only the one at index 0. pick(activity, index) builds on that: it waits for the picker, turns wheel(picker) to index and taps 确定. So a test can set only the first wheel. The second and later wheels keep whatever the screen put there, and no test can pin down those parts of a chosen value.

The list wheels() builds already holds every wheel in order, so the smallest fitting change is to let the caller choose a position in that list. I add wheel(root, n) and pick(activity, n, value). The existing wheel(root) and pick(activity, index) become calls to these with position 0, so every current caller gets the same wheel and value as before. I considered finding wheels by a label or by their range instead of by position. That would depend on how each screen's picker is built. The depth-first position is what the helpers already rely on, and the wheel comment already speaks in those terms. The example in pick's comment moves to the three-argument method and says that it sets the first wheel.

For edge cases, wheel(root, n) returns null when n is negative or not below the number of wheels, the same way the old method returned null for an empty list. picker() still waits only until a first wheel shows. So if a test asks for a position the picker lacks, the new pick fails with an AssertionError that names the position, instead of a NullPointerException inside turn. For the old two-argument pick nothing changes: picker() only returns once wheel 0 exists, so the new check never fires there.

Some examples on a picker with three shown wheels: pick(apply, 1) sets wheel 0 to 1 and taps 确定, both today and after the change. pick(apply, 2, 15) sets the third wheel to 15, tells its listener the old and new values, and confirms. Today no helper can do that. pick(apply, 5, 1) fails with "no wheel 5 in the picker". wheel(root, -1) gives null. A test should set a non-first wheel and check that the screen's chosen value reflects it.

@@ -154,10 +154,15 @@
 
     /** A picker's first shown wheel under root (the year on a time picker), or null. */
     static android.widget.NumberPicker wheel(View root) {
+        return wheel(root, 0);
+    }
+
+    /** A picker's shown wheel at position n under root, counted from 0 in depth-first order, or null. */
+    static android.widget.NumberPicker wheel(View root, int n) {
         // Wheels are collected in depth-first order, so index 0 is the first wheel in the tree.
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(root, wheels);
-        return wheels.isEmpty() ? null : wheels.get(0);
+        return n >= 0 && n < wheels.size() ? wheels.get(n) : null;
     }
 
     private static void wheels(View root, java.util.List<android.widget.NumberPicker> out) {
@@ -206,10 +211,19 @@
 
     /** Turns the picker's first wheel to index and confirms. */
     static void pick(Activity activity, int index) {
-        // The wheel's value is set to index directly, so index is a wheel value, not a label. For
-        // example, pick(search, 4) sets value 4 and then taps the picker's 确定 text.
+        pick(activity, 0, index);
+    }
+
+    /** Turns the picker's wheel at position n (from 0, depth-first) to value and confirms. */
+    static void pick(Activity activity, int n, int value) {
+        // The wheel's value is set to value directly, so it is a wheel value, not a label. For
+        // example, pick(search, 4) sets value 4 on the first wheel and then taps the picker's 确定 text.
         View picker = picker(activity);
-        turn(wheel(picker), index);
+        android.widget.NumberPicker wheel = wheel(picker, n);
+        if (wheel == null) {
+            throw new AssertionError("no wheel " + n + " in the picker");
+        }
+        turn(wheel, value);
         find(picker, "确定").performClick();
         waitFor(() -> true);
     }
